Native code that hosts an app's pages can only reach them through the four activity events: pause, resume, netchange and newintent. There is no way to tell every open page about anything else, such as a theme switch or data pushed from native code, without building javascript: URLs by hand and walking the page stack from outside. The page stack should be able to send any named DOM event, optionally with a detail value, to all its pages in the same top-down order. Badly formed names should be refused, and nothing should happen after release.

Today `handleEvent` is the only path by which the page stack talks to its pages' scripts. It maps one of four `ActivityEvent` values to an event name and builds a javascript: URL that creates an HTMLEvents event and dispatches it on the document. It then loads that URL into every `PageView`, walking `pages` from the last element down to index 0. The script template is written out in full four times, once per branch. Only the event name differs between them, and the newintent branch also puts a `window.plus.runtime.arguments` assignment in front.

That design is closed. The event names are fixed, the method is reachable only through the callback registered on `AppConfig`, and no event can carry data. Native code that wants pages to react to something of its own has to copy the template and repeat the top-down loop over `pages`. That loop is package state that outside code should not walk, and after `release()` the field is null, so a copy would also have to repeat the null check. The page stack already owns the ordering, the template and the released state. Sending an arbitrary event belongs here.

I will add a public method, `dispatchPageEvent(String eventName, Object detail)`. It builds the same kind of script for a name chosen by the caller and loads it into every page in the same order `handleEvent` uses. To share that order and not copy it, the loop moves into a private `loadIntoPages(String url)`, and `handleEvent` calls it as well. The template becomes a constant, `EVENT_SCRIPT`. It is character for character the string that each branch passes to `String.format` today, so `String.format(EVENT_SCRIPT, "pause")` gives exactly the URL the onPause branch builds now. The newintent branch keeps its prefix and its concatenation unchanged, with the same quoted `params` followed by the formatted template, so every URL the four activity events produce stays textually identical.

The detail needs a second template, `EVENT_DETAIL_SCRIPT`. It is the same script with `e.detail = %s;` placed between `initEvent` and `dispatchEvent`. The event comes from `createEvent('HTMLEvents')`, not from a CustomEvent constructor, so it has no built-in detail. Assigning the property simply puts it on the event object before listeners see it, and page code reads it as `e.detail` in the usual way. I keep using HTMLEvents rather than switching to `new CustomEvent` because the existing events are built that way, and pages that already listen for pause or resume see the same kind of object.

The second placeholder must be a JavaScript literal, and how it is produced depends on the value. A `JSONObject` or `JSONArray` is written with its own `toString()`, which yields JSON text, so the page receives a real object or array. Everything else goes through `JSONObject.quote(String.valueOf(detail))`, the same quoting the newintent branch already uses for its arguments, so the page receives a string. A Java null leaves the detail out, and so does `JSONObject.NULL`, which otherwise would be quoted into the string "null". Supporting `JSONArray` means importing it next to the existing `JSONObject` import. Nothing else new is needed.

The event name goes into the script inside single quotes, in `initEvent('%s', ...)`. A quote, backslash or line break in the name would break the script, and the failure would be silent inside each page. So the name is checked first. It must be non-empty and contain only letters, digits, '_', '-' or '.', which covers the names in use here and the usual dotted or dashed custom ones. A name that fails the check is a programming error on the caller's side, so the method throws `IllegalArgumentException` and does not quietly drop the event. A null name fails the check too, which keeps `String.format` from writing the word null into the script.

The released state is handled like `handleEvent`. If `pages` is null the method returns false and loads nothing. Otherwise it returns true, even when the stack happens to be empty and no page receives the event. That return value is the only thing it has to report, because `loadUrl` gives no result back. I put the name check before the released check, so a bad name throws whether or not the stack is still alive. That way a caller's mistake does not depend on timing.

I deliberately allow the four built-in names. A caller could fire "resume" through the new method. Refusing it would need a list that duplicates the branches of `handleEvent` and would block legitimate re-sends, and the pages cannot tell the difference either way. The method's comment says the events go out "the same way handleEvent sends pause or resume", which makes that relationship plain.

There is an alternative the code itself suggests: widen `handleEvent`, for example by passing the name through `params`. I reject it. `handleEvent` is the `ActivityEventHandler` callback, its `params` already mean the intent arguments for onNewIntent, and it always returns false because that value is part of the callback contract. Overloading its meaning would tangle that contract with native calls. A separate public method with its own return value keeps the two paths distinct.

Here are concrete values. `dispatchPageEvent("themechange", null)` loads `javascript:(function(){var e = document.createEvent('HTMLEvents');e.initEvent('themechange', false, true);document.dispatchEvent(e);})();` into each page from the top down and returns true. `dispatchPageEvent("themechange", "dark")` loads the same script with `e.detail = "dark";` before the dispatch. A `JSONObject` holding a=1 gives `e.detail = {"a":1};`. `dispatchPageEvent("it's", null)` throws. Any valid name after `release()` returns false. Today none of these calls is possible, and onPause still yields the identical pause script before and after the change.

Events with no known type keep their current behaviour in `handleEvent`. If some other event ever reached it, `url` would stay null and the loop would load null into every page. `loadIntoPages` receives that same null and does the same thing, so the behaviour is unchanged. The constructor registers only the four events, and I am not adding a guard the task does not ask for.

Several comments need updating. The file header says activity events become DOM events loaded into every page. It should also say that caller-named events travel the same way, while its note that later events are ignored after teardown now covers both paths. The class javadoc lists the four events it listens for and should mention the new entry point. The comment on `release()` says nulling `pages` makes `handleEvent` return early. It should also say that `dispatchPageEvent` then returns false for any valid name.

Callers are unaffected. `WindowMgr` builds the stack with `new PageStackView(context, appCfg, topView)` and uses `addPage`, `addPageAt`, `getTopFrame`, `closeTopPages`, `reloadPagesMatching` and `clearPages`, none of which change. `FrameView` and `RemoveViewCallback` reach `destroyFrameAsync` and `releaseFrame`, which also stay as they are. The only public surface that is new is the one method.

A test should pin down several things. The URLs for the four activity events must equal the strings built before, including the quoted newintent arguments. A custom name with no detail must produce the plain template. A string detail must be quoted, and a `JSONObject` or `JSONArray` must be inlined as JSON. `JSONObject.NULL` must behave like null. Names with a quote, a space, or nothing at all must throw. After `release()`, a valid call must return false and load nothing. With several pages, the loads must arrive from the last element down to the first.

@@ -1,7 +1,8 @@
 /*
  * Each frame goes into both the pages Stack and this holder's child views, and an insert uses the
  * same index in both. Activity events become DOM events that are loaded into every page, starting
- * from the top. Teardown goes through release(). It releases each frame, removes the views and
+ * from the top, and dispatchPageEvent sends events named by the caller, with an optional detail,
+ * the same way. Teardown goes through release(). It releases each frame, removes the views and
  * then nulls the stack so that later events are ignored. The other page methods must not be called
  * after that.
  */
@@ -21,11 +22,13 @@
 import java.util.Iterator;
 import java.util.Stack;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One app's pages, kept as a Stack whose last element is the top. baseFrame stands in as the top when
- * the stack is empty. Listens for the app's pause, resume, network-change and new-intent events.
+ * the stack is empty. Listens for the app's pause, resume, network-change and new-intent events, and
+ * lets native code send events of its own to the pages through dispatchPageEvent.
  */
 public class PageStackView extends FrameHolder implements ActivityEventHandler {
 
@@ -42,6 +45,18 @@
 	}
 	
 	Stack pages = null;
+
+	/**
+	 * Script that creates an HTMLEvents event with the given name and dispatches it on the
+	 * document; the event does not bubble and can be cancelled.
+	 */
+	private static final String EVENT_SCRIPT = "javascript:(function(){var e = document.createEvent('HTMLEvents');e.initEvent('%s', false, true);document.dispatchEvent(e);})();";
+
+	/**
+	 * Same as EVENT_SCRIPT, with a detail set on the event before it is dispatched. The second
+	 * placeholder must already be a JavaScript literal.
+	 */
+	private static final String EVENT_DETAIL_SCRIPT = "javascript:(function(){var e = document.createEvent('HTMLEvents');e.initEvent('%s', false, true);e.detail = %s;document.dispatchEvent(e);})();";
 	
 	/**
 	 * Returns baseFrame when no page has been added; baseFrame may itself be null.
@@ -96,6 +111,17 @@
 	}
 
 	/**
+	 * Loads url into every page, starting from the top of the stack.
+	 */
+	private void loadIntoPages(String url) {
+		for (int i = pages.size() - 1; i >= 0; --i) {
+			FrameView frameView = (FrameView)pages.elementAt(i);
+			PageView pageView = frameView.getPageView();
+			pageView.loadUrl(url);
+		}
+	}
+
+	/**
 	 * Each event becomes a javascript: URL that creates an HTMLEvents event named pause, resume,
 	 * netchange or newintent and dispatches it on the document. That URL is loaded into every page
 	 * from the top down. For a new intent, the params text is first quoted with JSONObject.quote
@@ -109,21 +135,62 @@
 		}
 		String url = null;
 		if (eventType == ActivityEvent.onPause) {
-			url = String.format("javascript:(function(){var e = document.createEvent('HTMLEvents');e.initEvent('%s', false, true);document.dispatchEvent(e);})();","pause");
-		}else if (eventType == ActivityEvent.onResume) {
-			url = String.format("javascript:(function(){var e = document.createEvent('HTMLEvents');e.initEvent('%s', false, true);document.dispatchEvent(e);})();","resume");
+			url = String.format(EVENT_SCRIPT, "pause");
+		} else if (eventType == ActivityEvent.onResume) {
+			url = String.format(EVENT_SCRIPT, "resume");
 		} else if (eventType == ActivityEvent.onDeviceNetChanged) {
-			url = String.format("javascript:(function(){var e = document.createEvent('HTMLEvents');e.initEvent('%s', false, true);document.dispatchEvent(e);})();","netchange");
+			url = String.format(EVENT_SCRIPT, "netchange");
 		} else if (eventType == ActivityEvent.onNewIntent) {
 			url = "javascript:" + String.format("if(window.plus.runtime){window.plus.runtime.arguments = %s;}", JSONObject.quote(String.valueOf(params)))
-					+ String.format("javascript:(function(){var e = document.createEvent('HTMLEvents');e.initEvent('%s', false, true);document.dispatchEvent(e);})();","newintent");
-		}
-		for (int i = pages.size() - 1; i >= 0; --i) {
-			FrameView frameView = (FrameView)pages.elementAt(i);
-			PageView pageView = frameView.getPageView();
-			pageView.loadUrl(url);
-		}
+					+ String.format(EVENT_SCRIPT, "newintent");
+		}
+		loadIntoPages(url);
 		return false;
+	}
+
+	/**
+	 * Sends a DOM event of the caller's choosing to every page, from the top down, the same way
+	 * handleEvent sends pause or resume. A JSONObject or JSONArray detail is set on the event as
+	 * an object or array, any other detail as a quoted string; null or JSONObject.NULL leaves the
+	 * event without a detail. The name must be non-empty and hold only letters, digits, '_', '-'
+	 * or '.', otherwise IllegalArgumentException is thrown. Returns false after release and true
+	 * otherwise, even when the stack is empty.
+	 */
+	public boolean dispatchPageEvent(String eventName, Object detail) {
+		if (!isValidEventName(eventName)) {
+			throw new IllegalArgumentException("invalid page event name: " + eventName);
+		}
+		// pages is null after release, so the event is dropped.
+		if (pages == null) {
+			return false;
+		}
+		String url;
+		if (detail == null || detail == JSONObject.NULL) {
+			url = String.format(EVENT_SCRIPT, eventName);
+		} else if (detail instanceof JSONObject || detail instanceof JSONArray) {
+			url = String.format(EVENT_DETAIL_SCRIPT, eventName, detail.toString());
+		} else {
+			url = String.format(EVENT_DETAIL_SCRIPT, eventName, JSONObject.quote(String.valueOf(detail)));
+		}
+		loadIntoPages(url);
+		return true;
+	}
+
+	/**
+	 * Event names are placed inside single quotes in the script, so only characters that cannot
+	 * end or break that string are accepted.
+	 */
+	private static boolean isValidEventName(String eventName) {
+		if (eventName == null || eventName.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < eventName.length(); ++i) {
+			char c = eventName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -177,7 +244,7 @@
 	
 	/**
 	 * clearPages must run while pages is still set; nulling it afterwards makes handleEvent return
-	 * early.
+	 * early and dispatchPageEvent return false for any valid name.
 	 */
 	@Override
 	public void release() {
